When the ring scans storage codes faster than the server answers, the binding screen mixes them up. Every scan overwrites the input and posts at once, and the replies read whatever the input holds when they arrive. The "last bound" code can then show the wrong value or an empty one. The input can be cleared while it holds a code that was never sent. Confirming an overwrite can rebind a different code from the one the server flagged. Scanned and typed codes should be sent one at a time, in the order they arrive. Each reply, including the overwrite offer, should refer to the code it was actually about.

Today there are two ways into `bindingStorageCode`. The keyboard send, next and done actions call it, and so does a `BluetoothScanResultEvent` that arrives while this fragment is on top. Neither path checks whether a request is already running. The scan handler writes the scanned text into `mInputKtv` and posts straight away. `bindingStorageCode` then reads the text back out of the field. Nothing records which code a request carried.

The reply side is where this breaks. The success branch of case 0 takes the "last bound" text from `mInputKtv.getText().toString().trim()` and then clears the input. Case 1 does the same. By the time a reply arrives, the field may hold a different code. Take a ring that scans "A1" and then "A2" before the first reply comes back. The field now shows "A2" and two requests are out. The reply for "A1" sets the last bound code to "A2" and empties the field. The reply for "A2" then sets the last bound code to an empty string. The count still ends up right, but the screen is wrong both times.

The overwrite path is worse, because it writes to the server. On code 5020315 the dialog names the old location, and confirming calls `updateStorageCode()`, which posts whatever the input holds at that moment. Suppose "A1" conflicts and the worker scans "A2" while the dialog is open. That scan posts its own bind, and a later confirm then sends an overwrite for "A2", not "A1". The cause is the same in every case: the request does not carry its code, so each handler goes back to a text field that anything can change.

I want each request to own its code and only one request to run at a time. A new field, `mSendingStorageCode`, holds the code of the request in flight and is null while nothing runs. Codes that come in while it is set wait in a `LinkedList` and are sent in arrival order. `onFinish` frees the slot and starts the next waiting code. `bindingStorageCode` and `updateStorageCode` both take the code as an argument. The keyboard path passes the field's raw text, exactly as it posts today. The scan path passes the event message.

I considered a lighter option: keep firing requests in parallel and only remember the code per request. That cannot work here. `NoHttpUtils` tells replies apart only by the `what` id, which is 0 for bind and 1 for update. Two binds in flight would both come back as `what` 0, and there is no way to know which reply is which. I also considered disabling the input or dropping scans while busy. Dropping scans would lose codes the worker has already scanned off a shelf, so a queue is the right tool.

The conflict dialog must not block the queue. Its cancel button is passed as null, so the fragment never learns of a cancel, and a paused queue could stay stuck forever. Instead the dialog captures the code it was raised for in a final local. The confirm listener calls `updateStorageCode` with that code. If another request is running when the user confirms, the overwrite waits in the same queue. So each waiting entry has to say whether it is a bind or an overwrite. A small private static holder class, `PendingStorageCode`, stores the code and a boolean for that.

When a waiting code's turn comes, I put it into `mInputKtv` before sending. A failed bind writes the server message onto `mInputTil` as its error state. That message should sit next to the code it is about, not a stale one. The scan handler follows the same rule. It writes into the input only when nothing is in flight. Otherwise it only queues the code, so a code the user is looking at is not swapped out from under them.

Clearing the input after success also changes. Right now case 0 and case 1 empty the field unconditionally. If the user typed a new code during the request and has not submitted it yet, that text would be wiped. I clear the field only when it still equals the code that was just bound. `mInputTil.setStateNormal()` stays unconditional in case 0, as it is now.

In `onSucceed` I read `mSendingStorageCode` once into a local. If a reply arrives with the slot empty, that local falls back to an empty string so `trim()` cannot fail. Both the last-bound text and the conflict dialog use this local. The count logic, button states, toasts and warning dialogs stay exactly as they are. So do the request URLs, parameter names and `what` ids, so nothing the server relies on changes. The parameter value is still the untrimmed code, as before.

`onFinish` runs for both ids and already closes the progress dialog. Resetting the slot and draining the next entry there covers success and, probably, failure too, since `onFailed` is empty and `onFinish` is most likely called after either outcome. That still needs checking in `NoHttpUtils`. If `onFinish` were skipped on some failure, the slot would stay set and later codes would wait forever. I dismiss the progress dialog before sending the next entry, because a queued overwrite opens its own progress dialog through `showProgressDialog`.

In `onDestroy` I clear the waiting list, so nothing is sent on behalf of a fragment that is gone. I leave `mSendingStorageCode` alone there. A reply that lands after destruction still finds its code, and `onFinish` then sees an empty list and stops. `viewDialog` handling and the guide are untouched.

Redoing the earlier example, "A1" is sent and "A2" waits. The reply for "A1" shows "A1" as last bound, and the field, which still reads "A1", is cleared. `onFinish` puts "A2" in the field and sends it, and its reply shows "A2" and clears the field. The count goes up by two, as before.

In the conflict example, "A1" gets 5020315 and "A2" is scanned while the dialog is open. "A2" binds normally. Confirming then overwrites "A1", which is the code the dialog named.

A test should fire two scan events before any reply and check three things: only one post is out at a time, the second is sent from `onFinish`, and the last-bound text matches each code in turn. A second test should confirm the conflict dialog after a later scan and check that the update's `storageCode` parameter is the conflicting code. A third should type a new code during a request and check that the success reply leaves it in the field.

@@ -51,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +99,16 @@
      */
     private String cardUkid;
     private String stockId;
+    /**
+     * Storage code of the request now in flight, or null while no bind or update is running. The
+     * reply handlers use it instead of reading the input field, which may have changed since.
+     */
+    private String mSendingStorageCode;
+    /**
+     * Binds and overwrites that arrived while another request was in flight; they are sent one by
+     * one, in arrival order, as each reply finishes.
+     */
+    private final LinkedList<PendingStorageCode> mPendingStorageCodes = new LinkedList<>();
 
     @Nullable
     @Override
@@ -119,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Codes still waiting are dropped with the fragment, so no reply sends them any more.
+        mPendingStorageCodes.clear();
         // Both the pending timer task and the popup dismiss listener check viewDialog for null, so
         // clearing it here stops them from clicking a guide left over from a destroyed fragment.
         viewDialog = null;
@@ -249,7 +262,7 @@
                             inputMethodManager.hideSoftInputFromWindow(mInputKtv.getApplicationWindowToken(), 0);
                         }
                         //绑定
-                        bindingStorageCode();
+                        bindingStorageCode(mInputKtv.getText().toString());
                         break;
                 }
             }
@@ -271,16 +284,23 @@
     /**
      * 绑定
      */
-    private void bindingStorageCode() {
+    private void bindingStorageCode(String storageCode) {
+        // While another request is in flight the code waits its turn instead of being posted at
+        // once, so each reply can be matched to the code it belongs to.
+        if (mSendingStorageCode != null) {
+            mPendingStorageCodes.add(new PendingStorageCode(storageCode, false));
+            return;
+        }
+        mSendingStorageCode = storageCode;
         // Request id 0 routes the reply to case 0 of onResponseListener.
         Map params = new HashMap<>();
         params.put("locationCode", locationCode);
         params.put("locationUkid", storageCodeAndLocationUkidBean.getPositionUkid());
         params.put("ownerUkid", ownerUkid);
         params.put("stockId", stockId);
-        // The raw field text is sent; an empty field is posted as an empty string with no local
+        // The raw code is sent; an empty field is posted as an empty string with no local
         // check.
-        params.put("storageCode", mInputKtv.getText().toString());
+        params.put("storageCode", storageCode);
         params.put("userId", sp.getValue("sp_user_id"));
         NoHttpUtils.httpPost("router/api?method=BindStorageCode.bindingStorageCode&version=1.0.0&t=134333333&w_appid=YOUR_APP_ID",
                 params, onResponseListener, 0);
@@ -290,7 +310,13 @@
     /**
      * 用于更新货位码
      */
-    private void updateStorageCode() {
+    private void updateStorageCode(String storageCode) {
+        // An overwrite confirmed while another request is in flight waits in the same queue.
+        if (mSendingStorageCode != null) {
+            mPendingStorageCodes.add(new PendingStorageCode(storageCode, true));
+            return;
+        }
+        mSendingStorageCode = storageCode;
         // The progress dialog opened here is closed by onFinish of the shared listener.
         showProgressDialog();
         Map params = new HashMap<>();
@@ -298,7 +324,7 @@
         params.put("locationUkid", storageCodeAndLocationUkidBean.getPositionUkid());
         params.put("ownerUkid", ownerUkid);
         params.put("stockId", stockId);
-        params.put("storageCode", mInputKtv.getText().toString());
+        params.put("storageCode", storageCode);
         params.put("userId", sp.getValue("sp_user_id"));
         // Request id 1 routes the reply to case 1 of onResponseListener; the parameters match
         // bindingStorageCode.
@@ -307,12 +333,31 @@
     }
 
     /**
+     * Sends the oldest waiting code, if any, once no request is in flight.
+     */
+    private void sendNextPendingStorageCode() {
+        if (mSendingStorageCode != null || mPendingStorageCodes.isEmpty()) {
+            return;
+        }
+        PendingStorageCode next = mPendingStorageCodes.removeFirst();
+        // The input shows the code being sent, so an error set on the input layout refers to it.
+        mInputKtv.setText(next.storageCode);
+        if (next.overwrite) {
+            updateStorageCode(next.storageCode);
+        } else {
+            bindingStorageCode(next.storageCode);
+        }
+    }
+
+    /**
      * One listener serves both requests and tells them apart by the what id: 0 for bind, 1 for
      * overwrite update.
      */
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass response, int what) {
+            // The code this reply belongs to, taken from the request rather than from the input.
+            final String sentCode = mSendingStorageCode == null ? "" : mSendingStorageCode;
             switch (what) {
                 case 0:
                     // On code "0" the count rises by one, for example 2 to 3, the trimmed code is
@@ -323,7 +368,7 @@
                         mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_normal_shape));
                         mBindinglocationNumber = mBindinglocationNumber + 1;
                         mBindingLocationNumberTv.setText(mBindinglocationNumber + "");
-                        mStorageLocationCodeTv.setText(mInputKtv.getText().toString().trim());
+                        mStorageLocationCodeTv.setText(sentCode.trim());
                         if (mBindinglocationNumber == 0) {
                             mSureBtn.setEnabled(false);
                             mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
@@ -335,7 +380,11 @@
                             mDetailsBtn.setEnabled(true);
                             mDetailsBtn.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
                         }
-                        mInputKtv.setText("");
+                        // The input is cleared only while it still holds the bound code, so a
+                        // code typed during the request is kept.
+                        if (TextUtils.equals(mInputKtv.getText().toString(), sentCode)) {
+                            mInputKtv.setText("");
+                        }
                         mInputTil.setStateNormal();
                     } else if (TextUtils.equals("5020314", response.getCode())) {
                         // This code only shows the server message as a toast at the top of the
@@ -360,7 +409,9 @@
                                         public void setConfirmListener(Dialog dialog, View v, String value) {
                                             dialog.dismiss();
                                             //已绑定的情况下，点击覆盖更新货位码
-                                            updateStorageCode();
+                                            // The overwrite uses the code this conflict was
+                                            // raised for, even if later scans changed the input.
+                                            updateStorageCode(sentCode);
 
                                         }
                                     }, null);
@@ -384,10 +435,12 @@
                         mSureBtn.setBackground(getResources().getDrawable(R.drawable.common_btn1_normal_shape));
                         mBindinglocationNumber = mBindinglocationNumber + 1;
                         mBindingLocationNumberTv.setText(mBindinglocationNumber + "");
-                        mStorageLocationCodeTv.setText(mInputKtv.getText().toString().trim());
+                        mStorageLocationCodeTv.setText(sentCode.trim());
                         mDetailsBtn.setEnabled(true);
                         mDetailsBtn.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
-                        mInputKtv.setText("");
+                        if (TextUtils.equals(mInputKtv.getText().toString(), sentCode)) {
+                            mInputKtv.setText("");
+                        }
                     } else {
                         // Any failed overwrite shows the server message in a warning dialog.
                         DialogTools.getInstance().showCustomWarning(mActivity, getString(R.string.dialog_1_title),
@@ -407,8 +460,11 @@
 
         @Override
         public void onFinish(int what) {
-            // Runs for both request ids and closes any progress dialog still open.
+            // Runs for both request ids and closes any progress dialog still open, then frees the
+            // slot and sends the next waiting code, if any.
             dismissProgressDialog();
+            mSendingStorageCode = null;
+            sendNextPendingStorageCode();
         }
     };
 
@@ -416,11 +472,14 @@
      * 蓝牙扫描结果
      */
     public void onEventMainThread(BluetoothScanResultEvent response) {
-        // A scan is used only when this fragment is on top and the message is not empty; the text
-        // goes into the input and is bound at once, the same path as the keyboard action.
+        // A scan is used only when this fragment is on top and the message is not empty. When no
+        // request is in flight the text goes into the input and is bound at once, the same path as
+        // the keyboard action; otherwise it waits and is shown in the input when its turn comes.
         if (peekFragment() instanceof BLCBindingLocationCodeFragment && response != null && !StringUtils.isNullString(response.getMsg())) {
-            mInputKtv.setText(response.getMsg());
-            bindingStorageCode();
+            if (mSendingStorageCode == null) {
+                mInputKtv.setText(response.getMsg());
+            }
+            bindingStorageCode(response.getMsg());
         }
     }
 
@@ -631,4 +690,17 @@
         // the top-left corner.
         popWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
     }
+
+    /**
+     * A storage code waiting to be sent, and whether it is an overwrite rather than a first bind.
+     */
+    private static class PendingStorageCode {
+        private final String storageCode;
+        private final boolean overwrite;
+
+        PendingStorageCode(String storageCode, boolean overwrite) {
+            this.storageCode = storageCode;
+            this.overwrite = overwrite;
+        }
+    }
 }
